Tapping a slide on the start screen opens the store page even with no connection, while the "rate us" menu item opening the same page shows a "No Internet Connection.." toast when offline. Slide taps should follow the same connectivity rule so both entry points behave alike.

Every slide is built with this activity as its click listener, so onSlideClick runs on each slide tap. It fires a VIEW intent for the store URL through context, with NEW_TASK and CLEAR_TOP, and does no connectivity check. The rate_us case in onOptionsItemSelected opens the same URL with the same two flags, but only when isNetworkAvailable returns true. Otherwise it shows the "No Internet Connection.." toast. So the same destination has two entry points that disagree. Offline, a slide tap hands the user to a browser or store app that cannot load anything, while the menu item explains what is wrong.

I could copy the isNetworkAvailable check into onSlideClick. That would leave two copies of the intent building that can drift apart, and they already differ in style. Instead I am moving the rate_us body into one private helper that checks the network and either starts the intent or shows the toast. Both onSlideClick and the rate_us case then call it. context is this activity, so calling startActivity on the activity is equivalent to the old context.startActivity call. Because the flags are identical, the intent itself does not change for either path.

The comment above the switch says share, rate and contact each check isNetworkAvailable first. That stays true because the helper does the check. The old onSlideClick comment moves into the helper's doc without its note about NEW_TASK. The slide's bundle, including SLIDER_ID, is still ignored, as it is today. A test should pin down two things. With connectivity reported as absent, onSlideClick starts no activity and shows the toast text "No Internet Connection..". With a connected network, the next started intent is ACTION_VIEW with the store URI for the package.

Example: offline, a slide tap today starts the VIEW intent and the store or browser fails to load. After the change it shows "No Internet Connection.." and starts nothing. Online, a slide tap and the rate_us item both start the VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, as they do now.

@@ -222,10 +222,24 @@
 
     @Override
     public void onSlideClick(Slide slide) {
-        // Opens this package's store page in whatever app handles the URL. NEW_TASK is added
-        // because context is used to start it.
-        context.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Behaves like the rate menu item: the store page opens only with a connection.
+        openStorePage();
+    }
+
+    /**
+     * Opens this package's store page in whatever app handles the URL, or shows the
+     * "No Internet Connection.." toast when isNetworkAvailable is false. Shared by slide taps and
+     * the rate menu item.
+     */
+    private void openStorePage() {
+        if (isNetworkAvailable()) {
+            Intent in = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(in);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -387,14 +401,7 @@
                 }
                 break;
             case R.id.rate_us:
-                if (isNetworkAvailable()) {
-                    Intent in = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                openStorePage();
                 break;
             case R.id.contact_us:
                 if (isNetworkAvailable()) {
